SortHeaderClickListener accepts any target together with any integer action type. If the two do not belong together, nothing complains until the user taps the button, and then the click crashes far from the code that paired them wrongly. A listener with the wrong kind of target should be refused with the same ClassCastException when it is created, so that the mistake shows up as soon as the screen is set up. Correct pairings, the meaning of every action type, the debounce values and what each click does must stay as they are.

SortHeaderClickListener serves four unrelated screens. Its generic constructor stores two private fields, an Int called actionType and a target typed as Any. On a click, onDebouncedClick looks at the number and calls one of four handlers, and the first thing each handler does is cast target to the class it works with. The number and the object are therefore only brought together at click time, although both are already known and fixed when the listener is built.

That gap is the cause of the problem. The compiler cannot help, because every object is an Any and every Int is accepted. The constructor does not help either, because it only copies its arguments. The comment on the fields states the rule, that target must have the type the chosen handler casts to, and also admits that breaking it throws ClassCastException on click. A wrong pairing can thus sit unnoticed on a screen until somebody taps that particular control.

Take a WithdrawFieldsFragment passed with action type 2 as an example. Under the present lines the constructor succeeds and the listener can be attached to a button. The first click goes to onGetCashboxButtonClick, where target as DepositPerformDarkFragment throws. The stack trace at that moment starts from the click dispatch, so it names the listener but not the place that chose 2 for a withdrawal fragment, and that place is where the fix belongs.

I want the constructor to settle the question once. It should turn the pair into a single value that says which action to run and already holds the target in its proper type. A private sealed class fits this well, with one subclass per action and one typed property in each: an AssetsViewModel, a WithdrawFieldsFragment, a DepositPerformDarkFragment or a PendingItemHost. The listener then keeps one field, clickAction, instead of two fields that are only meaningful together.

With that in place, the same wrong pair behaves differently in time but not in kind. Constructing the listener with a WithdrawFieldsFragment and 2 reaches the branch for the deposit action in ClickAction.of, the cast to DepositPerformDarkFragment fails there, and the constructor throws ClassCastException. The trace now runs through the code that supplied the arguments. A DepositPerformDarkFragment with 2 builds a SubmitDeposit action, and its click runs onGetCashboxButtonClick with that same fragment, as it does today.

A smaller remedy would be to leave both fields alone and add a type check to the constructor. I decide against it because the knowledge of which number needs which class would then live in two places, once in the check and once in the casts inside the handlers. Those two lists could drift apart without any error. Resolving the pair into a typed action leaves exactly one place where a number meets a class, and the handlers no longer need a cast at all.

Another option is to drop the integers and offer one typed constructor or factory per action, which would move the mistake to compile time. That is the stronger guarantee, but it forces every caller of the generic constructor to change. The class is also used under a second name, the alias FragmentActionClickListener, so such callers probably sit in several screens. I keep both public constructor signatures, which lets correct callers compile and run without any modification.

The fallback needs care. At present any number other than 0, 1 and 2 leads to onPendingCancelButtonClick, and it is tempting to reject unknown numbers now that construction has become strict. I leave the fallback in place, because some caller may pass 3 or another value for it and that is a valid call today. A PendingItemHost with action type 7 therefore still cancels its pending item on a click, while a target of any other class with 7 now fails in the constructor.

The debounce base must receive the same arguments as before. The generic constructor passes 0 and the one taking an AssetsViewModel passes 250L, so I keep both as secondary constructors with their own super calls and change only their bodies. The asset sort header builds its listener from just the view model, and for that constructor there is no number to resolve. It can create the SortByName action directly, with no cast involved.

In onDebouncedClick the numeric when becomes a when over the subclasses of ClickAction. Because clickAction is a private val without a custom getter, Kotlin smart-casts it inside each branch, so clickAction.viewModel, clickAction.fragment and clickAction.host can be read directly. There is no else branch any more, since the four subclasses cover every possible action. Whoever adds a fifth action has to give it a subclass with a typed target, and that is the decision I want to make explicit.

Each handler then takes its target as a parameter under the local name it already uses: viewModel, host or fragment. The statements after the former casts can stay exactly as they are, which matters most for the deposit handler, because it reads fragment from its first statement onward. I do not want to touch what that handler tracks or submits. The only difference for it is where its fragment comes from.

One consequence deserves attention. If a screen already pairs a wrong target with a number and its control is rarely used, that screen works today until the tap, whereas afterwards it fails while it is being set up. This is the intended result, but it makes the failure more visible. The existing uses of the generic constructor still have to be checked against the table in ClickAction.of before this ships. Nothing changes for the lifetime of the target, because the listener holds the same reference either way.

Several comments would become false and have to follow the code. The class description links to actionType and target, which will no longer be properties, and the field comment promises an exception on click. The overview at the top of the file says that the target is cast by the chosen handler. The new wording should say that the pair is resolved at construction, and the generic constructor should state that it throws ClassCastException. I also give 0, 1 and 2 private names next to the mapping, so that the table can be read without the overview.

A test should pin down both halves of the contract. For 0, 1, 2 and one other value such as 7, constructing with a target of the matching class should succeed, and constructing with a target of another class should throw ClassCastException before any click happens. For behaviour, a PendingItemHost with a pending item should see cancelPending called once for a click, and one without a pending item should see no call. A click from assetNameLabel should still sort by AssetSortType.BY_NAME through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks for four unrelated screens through one listener, choosing the handler by an
- * integer action type and casting a shared target to the type that handler needs. Type 0 sorts
+ * Dispatches clicks for four unrelated screens through one listener. An integer action type and a
+ * target are resolved at construction into one action, which holds the target in the type its
+ * handler needs, so a target of the wrong type is refused before any click. Type 0 sorts
  * assets by name, 1 opens the withdrawal priority selector, 2 runs the deposit submit flow, and
  * any other value cancels a pending item. The deposit flow records analytics, hides the keyboard,
  * shakes unaccepted checkboxes and validates the amount. Only when nothing blocks it does it start
@@ -49,24 +50,24 @@
 import pending.PendingItemHost
 
 /**
- * Click listener whose behaviour is selected by [actionType]; [target] is the object the action works on.
+ * Click listener whose behaviour is selected by the action type given at construction; the target
+ * given with it is the object the action works on.
  */
 class SortHeaderClickListener : DebouncedClickListener {
 
     /**
-     * Both fields are fixed at construction; target must have the type the chosen handler casts
-     * to, or the cast throws ClassCastException on click.
-     */
-    private val actionType: Int
-    private val target: Any
+     * Fixed at construction. It selects the handler to run and carries the target in the type
+     * that handler needs, so a click casts nothing.
+     */
+    private val clickAction: ClickAction
 
     /**
      * The generic constructor passes 0 to the debounce base, and the caller chooses the action
-     * type.
+     * type. The target must have the type which that action needs, or the constructor throws
+     * ClassCastException.
      */
     constructor(target: Any, actionType: Int) : super(0) {
-        this.actionType = actionType
-        this.target = target
+        clickAction = ClickAction.of(target, actionType)
     }
 
     /**
@@ -74,16 +75,15 @@
      * base.
      */
     constructor(viewModel: AssetsViewModel) : super(250L) {
-        actionType = 0
-        target = viewModel
+        clickAction = ClickAction.SortByName(viewModel)
     }
 
     override fun onDebouncedClick(view: View) {
-        when (actionType) {
-            0 -> onAssetSortViewHolderClick(view)
-            1 -> onMethodSelectButtonClick()
-            2 -> onGetCashboxButtonClick()
-            else -> onPendingCancelButtonClick()
+        when (clickAction) {
+            is ClickAction.SortByName -> onAssetSortViewHolderClick(view, clickAction.viewModel)
+            is ClickAction.SelectWithdrawPriority -> onMethodSelectButtonClick(clickAction.fragment)
+            is ClickAction.SubmitDeposit -> onGetCashboxButtonClick(clickAction.fragment)
+            is ClickAction.CancelPendingItem -> onPendingCancelButtonClick(clickAction.host)
         }
     }
 
@@ -91,21 +91,18 @@
      * Only the name label and the name icon trigger sorting; a click from any other view id does
      * nothing.
      */
-    private fun onAssetSortViewHolderClick(view: View) {
-        val viewModel = target as AssetsViewModel
+    private fun onAssetSortViewHolderClick(view: View, viewModel: AssetsViewModel) {
         when (view.id) {
             R.id.assetNameLabel, R.id.assetNameIcon -> viewModel.sortBy(AssetSortType.BY_NAME)
         }
     }
 
-    private fun onPendingCancelButtonClick() {
-        val host = target as PendingItemHost
+    private fun onPendingCancelButtonClick(host: PendingItemHost) {
         // Nothing happens when the host has no pending item.
         host.pendingItem?.let { host.cancelPending(it) }
     }
 
-    private fun onMethodSelectButtonClick() {
-        val fragment = target as WithdrawFieldsFragment
+    private fun onMethodSelectButtonClick(fragment: WithdrawFieldsFragment) {
         // Falls back to CommonProcessingTime.EMPTY when fieldsData, its method or its processing
         // time is null, so the selector always receives a value.
         val processingTime = fragment.fieldsData?.method?.processingTime() ?: CommonProcessingTime.EMPTY
@@ -118,8 +115,7 @@
         ).navigator().navigate(WithdrawPrioritySelectorFragment.getNavEntry(processingTime), true)
     }
 
-    private fun onGetCashboxButtonClick() {
-        val fragment = target as DepositPerformDarkFragment
+    private fun onGetCashboxButtonClick(fragment: DepositPerformDarkFragment) {
         val viewModel = fragment.viewModel
         val amount = fragment.getDepositAmount
         val selectionViewModel = viewModel.selectionViewModel
@@ -354,4 +350,43 @@
             }
         }
     }
+
+    /**
+     * What a click does, with one subclass per screen. Each subclass holds the target in the type
+     * its handler works on.
+     */
+    private sealed class ClickAction {
+
+        /** Sorts the assets of [viewModel] by name. */
+        class SortByName(val viewModel: AssetsViewModel) : ClickAction()
+
+        /** Opens the withdrawal priority selector from [fragment]. */
+        class SelectWithdrawPriority(val fragment: WithdrawFieldsFragment) : ClickAction()
+
+        /** Runs the deposit submit flow of [fragment]. */
+        class SubmitDeposit(val fragment: DepositPerformDarkFragment) : ClickAction()
+
+        /** Cancels the pending item of [host], if it has one. */
+        class CancelPendingItem(val host: PendingItemHost) : ClickAction()
+
+        companion object {
+
+            // Action types that callers pass to the generic constructor
+            private const val TYPE_SORT_BY_NAME = 0
+            private const val TYPE_SELECT_WITHDRAW_PRIORITY = 1
+            private const val TYPE_SUBMIT_DEPOSIT = 2
+
+            /**
+             * The only place where an action type meets the target type it needs. Any value
+             * without a name above cancels a pending item. Throws ClassCastException when the
+             * target does not fit the action type.
+             */
+            fun of(target: Any, actionType: Int): ClickAction = when (actionType) {
+                TYPE_SORT_BY_NAME -> SortByName(target as AssetsViewModel)
+                TYPE_SELECT_WITHDRAW_PRIORITY -> SelectWithdrawPriority(target as WithdrawFieldsFragment)
+                TYPE_SUBMIT_DEPOSIT -> SubmitDeposit(target as DepositPerformDarkFragment)
+                else -> CancelPendingItem(target as PendingItemHost)
+            }
+        }
+    }
 }
